When a virtual machine is held up by a blocking question and the question is then answered, nothing happens on our side: the server keeps whatever suspension it has and waits for its next ordinary status fetch. We want the machine picked up at once, as when tools start: if tools are running when the question goes away, lift the tools-not-running suspension and fetch status immediately. A fetch triggered by tools starting must also already see tools as running, and simultaneous updates reporting the same change must trigger only one fetch. Saved state must stay readable.

Two facts decide whether a guest can be talked to: whether tools run, and whether the machine is stuck on a question. Only the first has any effect today. `setToolsRunning` compares old and new values and, on a change from false to true, calls `clearSuspensionDueToCToolsNotRunning` and `scheduleGetStatusNow`. `setHasBlockingQuestion` just assigns the flag, so the moment a machine becomes usable again after a question passes unnoticed.

That gap matters because a machine waiting on a question is probably not answering commands, even though tools may still be reported as running. Tools never go through false in that case, so the existing trigger never fires. With `toolsRunning` true and `hasBlockingQuestion` true, `setHasBlockingQuestion(false)` now leaves both flags correct and makes no server call at all. The server learns about it only by whatever regular polling it does.

There is a second weakness in the trigger that does exist. `setToolsRunning` calls the server first and assigns `toolsRunning` last. If the fetch is picked up by another thread straight away, it can ask `isToolsRunning` and still get false. I know that `BaseVlinkState` consults `vsphereData.isToolsRunning()`, so this is not a purely theoretical reader. The value should be stored before the server is told anything.

The third point is that the comparison and the assignment are separate steps on a volatile field. Two threads that both report tools as running can both read false, and both clear the suspension and schedule a fetch. Volatile gives visibility, not atomicity. Once the question takes part in the decision it gets worse, because the rule then depends on two fields that can move independently between the reads.

So I want one place that applies an update and judges the transition. I keep both facts as bits of a single `guestState`, with `TOOLS_RUNNING` as 1 and `QUESTION_PENDING` as 2, and both setters go through `updateGuestState`. Two booleans under a lock would work too, but then each setter would carry its own half of the rule. With one value before and one after, `isGuestBack` states the whole rule: tools must be running now, and either they were not before or a question was pending before and is not any more.

The lock covers only the read, the computation and the store. The two server calls happen after it is released, since the server probably has locks of its own, and calling into it while holding mine invites a deadlock. The price is that another update may slip in between the store and the calls, for instance tools stopping again. The result is one fetch that finds the tools gone, which today's code can also produce. The getters stay lock free and read the volatile field.

Take the answered question through the new lines. The state is 3, both bits set. `setHasBlockingQuestion(false)` computes 3 & ~2, which is 1, stores it, and `isGuestBack(3, 1)` finds tools running, no start, but an answered question, so it returns true and the server is cleared and scheduled. Under the present lines the same call yields no server call. If tools are not running, the state goes from 2 to 0 and nothing is triggered; a later `setToolsRunning(true)` moves 0 to 1 and triggers exactly once, as it does now.

I considered holding back the fetch when tools start while a question is pending, since that fetch may well be wasted. I leave it alone. `BaseVlinkStateFactory` builds a fresh object and sets the question flag before the tools flag, so a machine loaded in the blocked state gets its clear and fetch today. With the new rule that path goes from 2 to 3, counts as a tools start, and behaves the same. Suppressing it would be a separate change in behaviour that nothing here requires. On a fresh object, passing false for the question goes from 0 to 0 and stays silent.

Clearing the tools suspension when a question is answered, and not only scheduling the fetch, is deliberate. A suspension for tools not running makes no sense once tools are known to be running, and a fetch scheduled while the server is still suspended might achieve little. The clear call is already made whenever tools are first seen running, whether or not the server is suspended, so it probably tolerates having nothing to clear. That still deserves a look in the server class.

The field comment talks about deserialization, so stored instances are a concern. Both old flags are private and transient, and the new field is as well, so nothing is written for it and it comes back as 0, meaning no tools and no question, which matches the old defaults. I also avoid public methods, a `synchronized` modifier on the setters, and static fields that need an initialiser, because any of those would alter a default serialVersionUID. Private helpers and private compile-time constants do not enter that calculation. This also rules out an atomic field updater, and a transient lock object would be null after reading.

One consequence of storing first is worth knowing. If a server call throws, the exception still reaches the caller, but the transition has already been recorded. Today `toolsRunning` would remain false and the next true update would try again; afterwards it will not. I accept that, because rolling back could overwrite a newer update from another thread, and a stored value that reflects what was reported is the more honest one.

Tests should pin the transitions with a mocked server: tools off to on gives one clear and one schedule; repeated true gives nothing further; answering a question with tools on gives one of each; answering it with tools off gives none; raising a question gives none. One test should have the mock read `isToolsRunning` inside `scheduleGetStatusNow` and expect true. A round trip through serialization should come back with both getters false, and reading an instance saved by the current class would confirm compatibility.

@@ -2,8 +2,8 @@
  * Holds vSphere facts for one virtual machine: vCenter and host names, VMX path, tools and vSphere
  * versions, a reference id, and flags for running tools and a blocking question. It is bound to a
  * BaseVlinkState server. The instance UUID is read and written through the server's id set, and
- * when tools go from not running to running, the server's tools-not-running suspension is cleared
- * and a status fetch is scheduled at once.
+ * when tools go from not running to running, or a blocking question goes away while tools run, the
+ * server's tools-not-running suspension is cleared and a status fetch is scheduled at once.
  */
 package com.branovia.es.sm;
 
@@ -13,16 +13,21 @@
 	private String vcenterName;
 	private String virtualHostName;
 	/**
-	 * This field is transient, so after deserialization it and toolsRunning go back to false.
+	 * Bits of guestState. Private constants leave the default serialVersionUID unchanged.
 	 */
-	private transient volatile boolean hasBlockingQuestion;
+	private static final int TOOLS_RUNNING = 1;
+	private static final int QUESTION_PENDING = 2;
+	/**
+	 * Last reported tools and question state, written only by updateGuestState. This field is
+	 * transient, so after deserialization tools count as not running and no question is pending.
+	 */
+	private transient volatile int guestState;
 	volatile String vmxPath;
 
 	private volatile Integer toolsVersion;
 	private volatile String vSphereVersion;
 	private BaseVlinkState server;
 
-	private transient volatile boolean toolsRunning = false;
 	private String refId;
 
 	public VSphereMachineState(String vcenterName, BaseVlinkState server) {
@@ -31,11 +36,15 @@
 	}
 
 	public boolean isBlockedByQuestion() {
-		return hasBlockingQuestion;
+		return (guestState & QUESTION_PENDING) != 0;
 	}
 
+	/**
+	 * When a pending question goes away while tools are running, the server is resumed in the same
+	 * way as when tools start.
+	 */
 	public void setHasBlockingQuestion(boolean b) {
-		hasBlockingQuestion = b;
+		updateGuestState(QUESTION_PENDING, b);
 	}
 
 	public String getVcenterName() {
@@ -63,17 +72,12 @@
 	}
 
 	/**
-	 * The new value is stored only after the comparison, so the check still sees the previous
-	 * state. Repeated true updates cause no further status fetches, because only the false-to-true
-	 * change triggers the server calls.
+	 * Repeated true updates cause no further status fetches, because only the false-to-true change
+	 * triggers the server calls. The new value is stored before those calls, so a fetch that starts
+	 * at once already sees tools as running.
 	 */
 	public void setToolsRunning(boolean toolsRunningNewState) {
-		//check if tools changed status from not-running to running
-		if (!toolsRunning && toolsRunningNewState) {
-			server.clearSuspensionDueToCToolsNotRunning();
-			server.scheduleGetStatusNow();
-		}
-		toolsRunning = toolsRunningNewState;
+		updateGuestState(TOOLS_RUNNING, toolsRunningNewState);
 	}
 
 	public String getRefId() {
@@ -88,7 +92,7 @@
 		return this;
 	}
 	public boolean isToolsRunning() {
-		return toolsRunning;
+		return (guestState & TOOLS_RUNNING) != 0;
 	}
 
 	/**
@@ -110,4 +114,34 @@
 		this.virtualHostName = virtualHostName;
 	}
 
+	/**
+	 * Sets or clears one bit of guestState and resumes the server if that brought the guest back.
+	 * Comparison and store share the lock, so simultaneous updates reporting the same change resume
+	 * the server only once. The server is called outside the lock, as it may take its own locks.
+	 */
+	private void updateGuestState(int bit, boolean on) {
+		boolean guestBack;
+		synchronized (this) {
+			int previous = guestState;
+			int current = on ? previous | bit : previous & ~bit;
+			guestState = current;
+			guestBack = isGuestBack(previous, current);
+		}
+		if (guestBack) {
+			server.clearSuspensionDueToCToolsNotRunning();
+			server.scheduleGetStatusNow();
+		}
+	}
+
+	private static boolean isGuestBack(int previous, int current) {
+		if ((current & TOOLS_RUNNING) == 0) {
+			return false;
+		}
+		//check if tools changed status from not-running to running
+		boolean toolsStarted = (previous & TOOLS_RUNNING) == 0;
+		boolean questionAnswered = (previous & QUESTION_PENDING) != 0
+				&& (current & QUESTION_PENDING) == 0;
+		return toolsStarted || questionAnswered;
+	}
+
 }
